Push text messages and clicked notifications reach the rest of the app with only part of what the push service delivers. A text message's title and custom content are dropped. Only its body is saved and rebroadcast. A clicked notification passes only its custom content to ForPushActivity, never its title or body text. Listeners and the activity should receive the whole payload, and the last text message's title and custom content should be saved next to its body. Everything delivered and stored today must stay exactly as it is.

Today the receiver passes on a thin slice of each push. In onNotifactionClickedResult the intent for ForPushActivity carries a single extra, "customContentString". Its value is the result's custom content, or "Alarm" when that is null. The notification's title and body are available on the clicked result but are thrown away. So the activity cannot show what the user actually tapped unless the sender duplicated it into the custom content.

The text-message path loses more. onTextMessage reads only textMessage.getContent(). It saves that under Config.APPType + "_UuzoXGPush" and puts it into the Bundle as "message". FunHandler then copies it into the broadcast as "act". The message's title and its custom content, which is where senders usually put structured data, never leave the receiver. A listener on the broadcast action has no way to get them, and neither does a screen that reads the stored data later.

What I want is for every consumer to receive the full payload, while what they receive today stays the same. For the broadcast that means the "act" extra keeps its current value and two new extras carry the title and the custom content. For the activity, "customContentString" keeps its "Alarm" fallback and two new extras carry the title and the body. For storage, the existing key keeps holding the body. The title and custom content go under two new keys built from the same prefix, so nothing already saved changes meaning.

There are three hand-offs (intent, Bundle, broadcast), and they should agree on extra names. I'll declare those names once as private constants at the top of the class and not scatter string literals. The existing "message" and "act" names stay literal on purpose. They are the current contract and I don't want a constant rename to hide the fact that they must not change. The new names are "title", "customContent" and "content". The storage keys reuse the prefix the code already has, Config.APPType + "_UuzoXGPush", plus "_title" or "_customContent".

Nulls need care. The push service can hand over a text message with no title or no custom content. I normalise those to the empty string as soon as they are read, using a small helper. That way the stored values and the broadcast extras are never null, and Config.SetData_String never sees null from the new calls. I deliberately do not normalise the body. Today a null content is stored as-is, put into the Bundle as null, and then, because containsKey("message") is true, sent as a null "act". The task says "act" keeps its current behaviour, so that path stays untouched.

To keep FunHandler readable I'll pull its current "act" logic into a helper. It returns the Bundle's string when the Bundle is non-null and contains the key, and "" otherwise. The condition is copied exactly from the current ternary, so "act" still gets the same value in every case, including a present but null "message". The same helper then fills the title and custom content extras. The comment about a missing "message" entry giving an empty "act" stays true and stays beside that call.

I considered reading title and custom content directly inside FunHandler from a field set in onTextMessage. I rejected it. The handler already receives everything through msg.getData(), and a field would break as soon as two messages arrive within the 800 ms delay. Carrying them in the same Bundle keeps each broadcast paired with its own message. I also considered packing all three values into "act" as one joined string, but that would change what existing listeners parse, which is exactly what must not happen.

For the click path the same null rule applies: title and body come from the clicked result and are normalised to "" before being put on the intent. "customContentString" keeps its exact expression, including the "Alarm" fallback, so ForPushActivity's current reading of it is unaffected. The activity can pick up the new extras whenever it is ready to.

An example of the text path. A message arrives with content "door", title "Alert" and custom content null. Today the stored key holds "door", and the broadcast carries act="door" and nothing else. With the new lines, the stored key still holds "door". The title key holds "Alert" and the custom-content key holds "". The broadcast carries act="door", title="Alert", customContent="". A second example: a message with content null and title null. It gives act=null exactly as before, plus title="" and customContent="".

For a click on a notification with title "Alarm 1", body "Engine on" and no custom content, today the activity gets customContentString="Alarm" only. Afterwards it gets customContentString="Alarm", title="Alarm 1", content="Engine on".

The file's header comment describes what each callback passes on, so it must be updated to say that clicks also pass title and content, and that text messages are saved and rebroadcast with their title and custom content. The remaining comments (the storage key matching the action, obj having to be a Context, what 0) stay accurate. The handler still handles only what 0 and still casts obj to Context.

A test should pin down four things. First, the "act" extra for a message with content, with null content, and with no "message" key at all stays identical to the current value in each case. Second, the new extras appear as "" when the push omits a title or custom content. Third, the existing storage key still holds only the body. Fourth, the click intent still carries "Alarm" when custom content is null. Registration, the shown-notification log and the tag callbacks are not part of this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles push-service callbacks. A clicked notification opens ForPushActivity with the
- * notification's custom content. A successful registration keeps the token in Config and in stored
- * data. A text message is saved, then handed to FunHandler, which rebroadcasts it 800 ms later
- * under an action built from Config.APPType.
+ * notification's custom content, title and content. A successful registration keeps the token in
+ * Config and in stored data. A text message is saved together with its title and custom content,
+ * then handed to FunHandler, which rebroadcasts all three 800 ms later under an action built from
+ * Config.APPType.
  */
 package com.android.uuzocar;
 
@@ -22,6 +23,11 @@
 
 public class UuzoXGPushMessageReceiver extends XGPushBaseReceiver {
 
+	// Extra names shared by the click intent, the text-message bundle and the rebroadcast.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CUSTOM = "customContent";
+	private static final String EXTRA_CONTENT = "content";
+
 	@Override
 	public void onNotifactionClickedResult(Context context,
 			XGPushClickedResult result) {
@@ -34,6 +40,9 @@
 			iClick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //此处必不可少，否则会报Calling startActivity() from outside of an Activity
 			// A notification with no custom content passes "Alarm" instead.
 			iClick.putExtra("customContentString", (result.getCustomContent() == null)?"Alarm":result.getCustomContent());
+			// Title and content are passed as well; a missing one arrives as an empty string.
+			iClick.putExtra(EXTRA_TITLE, orEmpty(result.getTitle()));
+			iClick.putExtra(EXTRA_CONTENT, orEmpty(result.getContent()));
 			context.startActivity(iClick);
 		}
 	}
@@ -60,13 +69,20 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage textMessage) {
+		String title = orEmpty(textMessage.getTitle());
+		String custom = orEmpty(textMessage.getCustomContent());
 		// The storage key is the same string FunHandler uses as the broadcast action.
 		Config.SetData_String(context.getApplicationContext(), Config.APPType + "_UuzoXGPush", textMessage.getContent());
+		// Title and custom content are kept beside it under their own keys.
+		Config.SetData_String(context.getApplicationContext(), Config.APPType + "_UuzoXGPush_" + EXTRA_TITLE, title);
+		Config.SetData_String(context.getApplicationContext(), Config.APPType + "_UuzoXGPush_" + EXTRA_CUSTOM, custom);
 		Message msg = FunHandler.obtainMessage(0);
 		// handleMessage casts obj back to Context to send the broadcast, so obj must be a Context.
 		msg.obj = context.getApplicationContext();
 		Bundle b = new Bundle();
 		b.putString("message", textMessage.getContent());
+		b.putString(EXTRA_TITLE, title);
+		b.putString(EXTRA_CUSTOM, custom);
 		msg.setData(b);
 		// What 0 matches the only case FunHandler handles.
 		FunHandler.sendMessageDelayed(msg, 800);
@@ -82,6 +98,16 @@
 		
 	}
 	
+	// Turns a missing value from the push service into an empty string.
+	private static String orEmpty(String value) {
+		return (value == null)?"":value;
+	}
+
+	// Reads a string from the message bundle; a bundle without the key gives an empty string.
+	private static String readExtra(Bundle data, String key) {
+		return (data != null && data.containsKey(key))?data.getString(key):"";
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler FunHandler = new Handler(){
 		@Override
@@ -90,8 +116,11 @@
 				case 0:
 					try {
 						Intent iSend = new Intent(Config.APPType + "_UuzoXGPush");
+						Bundle data = msg.getData();
 						// Without a "message" entry, "act" is sent as an empty string.
-						iSend.putExtra("act", (msg.getData() != null && msg.getData().containsKey("message"))?msg.getData().getString("message"):"");
+						iSend.putExtra("act", readExtra(data, "message"));
+						iSend.putExtra(EXTRA_TITLE, readExtra(data, EXTRA_TITLE));
+						iSend.putExtra(EXTRA_CUSTOM, readExtra(data, EXTRA_CUSTOM));
 						// The broadcast also reaches apps in the stopped state.
 						iSend.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 						((Context) msg.obj).sendBroadcast(iSend);
